The Wi-Fi countdown overlay repeats the same logic in several places. Reading the screen size is written out twice, once when the views are built and once in the configuration-change listener. Snapping the bubble to the left or right edge is copied between the drag handler and the rotation listener. The two logout buttons each carry a full copy of the background-thread logout code that reports to the result handler, differing only in one boolean.

Each of these should exist once, so a fix to edge snapping or logout reporting lands everywhere. Behaviour, positions and messages must stay exactly as they are.

The class keeps a static `screenSize` point and fills it from the default display. The API-level check that chooses between `getSize` and the separate `getWidth`/`getHeight` calls appears twice. One copy is in `createViews`, right after the animations load. The other is inside the `DialogActionListener` that `startCountdown` installs as `AppController.configChangeListener`. Both copies write into the same static `Point`, so they really are one operation written out twice.

Snapping to an edge is duplicated in the same way. On `ACTION_UP` the drag handler sets `windowParams.x` to the negative half of `screen.x` if the window sits left of centre. Otherwise it sets it to half the width minus half of `timerText.getWidth()`. The configuration listener repeats this arithmetic, but on `screenSize` instead of `screen`. The difference is only on the surface: `screen` is a local final alias that `createViews` sets to the same `Point` object as `screenSize`. Its own comment says the alias exists so that size updates from the configuration listener reach the drag handler. Once the snap lives in one method that reads `screenSize` directly, the alias has no purpose, and its comment would describe something that no longer exists.

The largest copy is in `onClick`. The `R.id.btn_salir` and `R.id.btn_salir_nauta` branches each start a new `Thread`. Each calls `WifiNautaManager.init(context)`, then `WifiNautaManager.logout` with an anonymous `CloseListener` that sends 1234 or 1235 to `resultHandler`. The only differences are that the first branch calls `close()` beforehand and that the last argument to `logout` is `false` in the first branch and `true` in the second. Anyone who changes the message codes or the reporting has to change both copies and keep them identical by hand.

I plan three small private methods. `updateScreenSize` holds the version check and writes into `screenSize`. `snapToEdge` holds the left/right rule and changes only `windowParams.x`. `logoutInBackground(boolean)` starts the worker thread and passes the flag straight to `logout`. The callers keep their own ordering around these calls. `ACTION_UP` still snaps, then calls `savePosition()`, then `updateViewLayout`. The configuration listener still re-reads the size, snaps, saves, and updates inside its try block. `btn_salir` still calls `close()` before the thread starts, and `btn_salir_nauta` still leaves the overlay open. I keep `close()` outside the shared logout method because it belongs to only one button, and a boolean to control it would just bring the branching back.

I considered using `isOnLeftSide()` inside `snapToEdge`, since it tests the same condition. I keep the literal `windowParams.x < 0` check so the snap rule reads as one self-contained statement. `isOnLeftSide` has its own documented role of choosing the slide animations. I also considered folding the four-way colour-filter branch in `createViews`, but that is a separate concern from window geometry and logout, and mixing it in would blur the purpose of this change.

Some numbers to check the behaviour is preserved. Take a screen 1080 pixels wide and a timer text 120 pixels wide. A release with `windowParams.x` at -200 gives -540 today, because it is left of centre and becomes `(1080 / 2) * (-1)`. Through `snapToEdge` it gives the same -540. A release at 300 gives 540 - 60 = 480 both before and after. An exact 0 is not negative, so it goes right and also becomes 480 in both versions. The listener computes the same values after it refreshes `screenSize`. Because `updateScreenSize` writes into the same static point that the drag handler used to reach through `screen`, a rotation followed by a drag still snaps against the new width.

For logout, tapping `btn_salir` closes the overlay and then runs `logout(listener, false)` off the main thread. Success still sends 1234 and failure 1235. Tapping `btn_salir_nauta` runs `logout(listener, true)` with the same reporting and no `close()`. `resultHandler` is unchanged, so the toasts, the reset of `NautaWifiFragment.selectedAccount`, and the Wi-Fi shutdown happen exactly as before. The flag parameter has to be `final` because the anonymous `Runnable` captures it, and this file is written in a style that does not rely on effectively-final capture.

Ordering in the constructor also matters. `createViews` runs before `wifiManager` is assigned, and `updateScreenSize` only touches `windowManager`, which is assigned before `createViews`, so calling it there is safe. `snapToEdge` reads `timerText`, which always exists by the time a touch or configuration change can arrive. The service still builds the window with `new WifiFloatingWindow(this)`, calls `startCountdown()` and later `close()`. None of these signatures change, and the new methods are private.

A test should cover the snap rule on both sides and at zero, for a given screen width and timer width: -200, 0 and 300 on a 1080-pixel screen should give -540, 480 and 480. It should also confirm that each logout button passes its own flag to `logout`, and that only the first button closes the overlay first. Ideally a rotation test would show that a drag after the configuration callback uses the refreshed width.

I also move the comment about the 1080-pixel example from the drag handler onto the snap method, because that is where the arithmetic now lives. I drop the comment on the removed alias. The remaining comments in the touch handler still describe what it does.

@@ -249,13 +249,7 @@
         slideOutLeftAnim = AnimationUtils.loadAnimation(context, R.anim.exit_izq);
         slideOutAnim = AnimationUtils.loadAnimation(context, R.anim.exit);
 
-        // Older API levels lack Display.getSize, so width and height are read one by one.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-            windowManager.getDefaultDisplay().getSize(screenSize);
-        } else {
-            screenSize.x = windowManager.getDefaultDisplay().getWidth();
-            screenSize.y = windowManager.getDefaultDisplay().getHeight();
-        }
+        updateScreenSize();
 
         // From API 26 an app overlay must use TYPE_APPLICATION_OVERLAY; older versions use
         // TYPE_PHONE.
@@ -292,10 +286,6 @@
         windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
 
-        // Holds the same Point object as screenSize, so size updates from the configuration
-        // listener are seen by the drag handler.
-        final Point screen = screenSize;
-
         timerText.setText(timeText);
         // Tapping toggles the menu; opening it also cancels any pending hide timer.
         timerText.setOnClickListener(new View.OnClickListener() {
@@ -355,13 +345,7 @@
 
                         dragging = false;
 
-                        // Snaps by side: on a 1080-pixel-wide screen a negative x becomes -540,
-                        // and any other x becomes 540 minus half the timer width.
-                        if (windowParams.x < 0) {
-                            windowParams.x = (screen.x / 2) * (-1);
-                        } else {
-                            windowParams.x = screen.x / 2 - timerText.getWidth() / 2;
-                        }
+                        snapToEdge();
 
                         savePosition();
                         windowManager.updateViewLayout(floatingLayout, windowParams);
@@ -417,22 +401,7 @@
 
                 close();
 
-                new Thread(new Runnable() {
-
-                    @Override
-                    public void run() {
-
-                        WifiNautaManager.init(context);
-                        WifiNautaManager.logout(new WifiNautaManager.CloseListener() {
-                            @Override
-                            public void OnClose(boolean success) {
-
-                                if(success) resultHandler.sendEmptyMessage(1234);
-                                else resultHandler.sendEmptyMessage(1235);
-                            }
-                        } ,false);
-                    }
-                }).start();
+                logoutInBackground(false);
 
                 break;
 
@@ -440,25 +409,58 @@
             // Same logout with the flag true, but the overlay stays open.
             case R.id.btn_salir_nauta :
 
-                new Thread(new Runnable() {
-
+                logoutInBackground(true);
+
+                break;
+
+        }
+    }
+
+    /**
+     * Logs out on a worker thread, passing the flag to the manager; success sends 1234 and failure
+     * 1235 through resultHandler.
+     */
+    private void logoutInBackground(final boolean flag) {
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+
+                WifiNautaManager.init(context);
+                WifiNautaManager.logout(new WifiNautaManager.CloseListener() {
                     @Override
-                    public void run() {
-
-                        WifiNautaManager.init(context);
-                        WifiNautaManager.logout(new WifiNautaManager.CloseListener() {
-                            @Override
-                            public void OnClose(boolean success) {
-
-                                if(success) resultHandler.sendEmptyMessage(1234);
-                                else resultHandler.sendEmptyMessage(1235);
-                            }
-                        } ,true);
+                    public void OnClose(boolean success) {
+
+                        if(success) resultHandler.sendEmptyMessage(1234);
+                        else resultHandler.sendEmptyMessage(1235);
                     }
-                }).start();
-
-                break;
-
+                } ,flag);
+            }
+        }).start();
+    }
+
+    /**
+     * Fills the shared screenSize from the default display; older API levels lack
+     * Display.getSize, so width and height are read one by one.
+     */
+    private void updateScreenSize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+            windowManager.getDefaultDisplay().getSize(screenSize);
+        } else {
+            screenSize.x = windowManager.getDefaultDisplay().getWidth();
+            screenSize.y = windowManager.getDefaultDisplay().getHeight();
+        }
+    }
+
+    /**
+     * Snaps by side: on a 1080-pixel-wide screen a negative x becomes -540, and any other x
+     * becomes 540 minus half the timer width.
+     */
+    private void snapToEdge() {
+        if (windowParams.x < 0) {
+            windowParams.x = (screenSize.x / 2) * (-1);
+        } else {
+            windowParams.x = screenSize.x / 2 - timerText.getWidth() / 2;
         }
     }
 
@@ -545,18 +547,9 @@
             @Override
             public void onAction() {
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-                    windowManager.getDefaultDisplay().getSize(screenSize);
-                } else {
-                    screenSize.x = windowManager.getDefaultDisplay().getWidth();
-                    screenSize.y = windowManager.getDefaultDisplay().getHeight();
-                }
-
-                if (windowParams.x < 0) {
-                    windowParams.x = (screenSize.x / 2) * (-1);
-                } else {
-                    windowParams.x = screenSize.x / 2 - timerText.getWidth() / 2;
-                }
+                updateScreenSize();
+
+                snapToEdge();
 
                 savePosition();
 
